Back on a web page is meant to step back through that page's history first. That history is lost whenever the fragment's view is rebuilt. This happens when another page is pushed on top and the user comes back, on rotation, or after the process is restored. Each time, a new WebView loads the LoadUrl argument again, so the user lands on the first page and Back leaves the screen.

The page should come back where the user was, with its back history intact. The first url should load only when there is nothing to bring back.

Today the fragment creates a new WebView in onCreateContentView every time the view is made. In onContentViewCreated it reads the LoadUrl argument and, if that is not empty, calls loadUrl on it. In onDestroyView it detaches the WebView, destroys it and drops the reference. Nothing about the WebView survives that teardown: not the current url, not the back/forward list. So every new view starts at LoadUrl with an empty history.

The class comment says Back goes back in the page's history first, and onBackPressed does that through canGoBack and goBack. That promise fails in an ordinary flow. The user opens the page at LoadUrl A and follows a link to B. Another fragment is then pushed on top, which destroys this view but keeps the fragment on the back stack. Back returns to the fragment. With the present lines, a fresh WebView loads A, canGoBack is false, and the next Back leaves the screen. B is lost, along with anything typed into it. A rotation or a restore after process death gives the same result, since savedInstanceState is never consulted for the web content.

WebView already knows how to carry its history in a Bundle. saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. restoreState reads it back and returns null when it cannot. I use that rather than keeping only the last url and loading it again. A url alone would restore B but not A behind it, so Back would still leave the screen after one page.

There are two ways the view can go away, and they need different storage. When the fragment stays alive on the back stack, onSaveInstanceState may never be called before the view returns. So onDestroyView stores the WebView's state in a new field, webViewState, before destroying the WebView. When the fragment itself is recreated (rotation, process death), the field is gone with the old instance. That case needs the state in the instance Bundle under a new key, "BaseWebFragment.WebViewState". The key only names an entry in the fragment's own saved state, not anything a server or other data relies on.

The onSaveInstanceState override has to cover both moments. If the WebView is alive, it saves a fresh state from it. If onDestroyView has already run, which is the case of a fragment saved while sitting on the back stack, webView is null. It then falls back to webViewState, so a rotation while the page is hidden does not lose what onDestroyView kept. A small saveWebViewState helper creates the Bundle and returns it only when saveState reported something, so an empty history never overrides a fresh load.

Restoring happens in onContentViewCreated, after the arguments are read, so extraHeaders is filled exactly as before. A restoreWebViewState helper prefers the field, because it is newer than anything in savedInstanceState when both exist. Otherwise it takes the Bundle under the new key. It clears the field, so a state is used once and a later view does not replay an old history. It returns true only when restoreState returned a list. Only when nothing was restored does the LoadUrl argument load as before. A first visit, where there is neither field nor saved entry, therefore behaves exactly like today: the same url through loadUrl, with processLoadUrl and the extra headers applied.

Subclasses need to know which of the two happened. SimpleWebFragment calls super.onContentViewCreated and also calls loadUrl itself. Without a signal, it would push a new entry on top of the restored history and hide the page the user came back to. I record the outcome in a historyRestored flag and expose it through a protected isHistoryRestored, so such a subclass can skip its own first load. SimpleWebFragment's behaviour stays as it is until it chooses to check the flag, so nothing that compiles today breaks. The onViewReady comment, which says the first url is loading, now also covers the restored case. The onContentViewCreated comment and the class comment are updated to describe the new behaviour.

Headers are an edge case. The extra headers go only with explicit loadUrl calls. When restoreState brings a page back, the WebView probably reloads the current entry itself, without extraHeaders. That matches what already happens for any page reached by following a link, which never carried the headers either. I accept that rather than forcing a second load of the current url with headers. Doing so would probably add a duplicate history entry, and that duplicate is the very thing this change is meant to avoid.

Other edge cases. A restoreState that fails, for example a Bundle from an incompatible WebView, returns null, so the LoadUrl argument loads as a fallback instead of leaving a blank page. An empty LoadUrl with no saved state still loads nothing, as today. WebView's saved state holds the back/forward list rather than page pixels, so it should stay small enough for the instance Bundle. A very long history is the one case where that should probably still be checked. The progress bar needs nothing new. The restored reload reports progress through the chrome client like any other load.

A second example covers rotation. The user opens A, goes to B, then C, and rotates. At present the new instance loads A, and Back closes the screen. With the change, onSaveInstanceState stores the list A, B, C under the new key. The new instance's restoreWebViewState finds no field but finds the entry, restores it, shows C, and sets historyRestored to true. Back then goes to B and again to A. A first open of the page with LoadUrl A still shows A, with historyRestored false.

A test should pin down these cases. First, a first creation loads the argument and reports no restored history. Second, destroying the view and making it again on the same instance brings back the current page and lets canGoBack be true. Third, saving instance state while the view is destroyed still writes the kept state. Fourth, a recreated fragment given that Bundle restores instead of loading LoadUrl. Fifth, a state is not applied twice.

@@ -28,15 +28,21 @@
  * view is made, and "BaseWebFragment.ExtraHeaders", request headers as "Name: value" lines (see
  * {@link #toHeaderList}) sent with every load of this page. A thin progress bar
  * (R.id.loading_progress) runs along the top while a page loads. Back goes back in the page's
- * history first.
+ * history first. That history outlives the view: when the view is made again (after the page sat
+ * on the back stack, or when the page is recreated from its saved state) the WebView comes back at
+ * the pages it showed instead of loading LoadUrl afresh.
  */
 public class BaseWebFragment extends BaseFragment<ActivityBinding> {
     protected static final String ARG_LOAD_URL = "BaseWebFragment.LoadUrl";
     private static final String ARG_EXTRA_HEADERS = "BaseWebFragment.ExtraHeaders";
+    private static final String STATE_WEB_VIEW = "BaseWebFragment.WebViewState";
 
     protected WebView webView;
     private ProgressBar progressBar;
     private final Map<String, String> extraHeaders = new HashMap<>();
+    /** The WebView's history, kept from onDestroyView until the view is made again. */
+    private Bundle webViewState;
+    private boolean historyRestored;
 
     /** The headers as "Name: value" lines, the form of the ExtraHeaders argument; null for null. */
     public static List<String> toHeaderList(Map<String, String> headers) {
@@ -62,6 +68,14 @@
         return webView;
     }
 
+    /**
+     * True when the current view came back at the pages of an earlier view (or of the saved state)
+     * rather than loading the LoadUrl argument; subclasses that load a url of their own can skip it.
+     */
+    protected boolean isHistoryRestored() {
+        return historyRestored;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -79,7 +93,10 @@
         return root;
     }
 
-    /** Loads the LoadUrl argument (when there is one), then calls onViewReady. */
+    /**
+     * Brings back the pages an earlier view showed (kept by onDestroyView or in the saved state);
+     * when there are none, loads the LoadUrl argument (when there is one). Then calls onViewReady.
+     */
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -89,11 +106,24 @@
             url = args.getString(ARG_LOAD_URL);
             extraHeaders.putAll(toHeaderMap(args.getStringArrayList(ARG_EXTRA_HEADERS)));
         }
-        if (!TextUtils.isEmpty(url)) loadUrl(url);
+        historyRestored = restoreWebViewState(savedInstanceState);
+        if (!historyRestored && !TextUtils.isEmpty(url)) loadUrl(url);
         onViewReady(view, savedInstanceState);
     }
 
-    /** Hook: the page's view is set up and its first url is loading. */
+    /**
+     * Puts back the WebView's history kept when the view was last destroyed, or else the one in the
+     * saved instance state. A kept history is used once. True when a history was put back.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null || webView == null) return false;
+        return webView.restoreState(state) != null;
+    }
+
+    /** Hook: the page's view is set up and its first url is loading, or its earlier history is back. */
     public void onViewReady(View rootView, Bundle savedInstanceState) {
     }
 
@@ -131,9 +161,24 @@
         finishWithResult(data);
     }
 
+    /** Keeps the WebView's history, or the one kept when the view was destroyed, in the saved state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    /** The WebView's history in a Bundle; null when the WebView has none to save. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = saveWebViewState();
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
             webView.destroy();
